The title-versus-tabs switch in the setup of this screen is written out three times: hide the radio group, then show the title. The "only_picture_text" extra is also read from the intent twice. Collapse these repeats so the branches cannot drift apart. Every mode must behave exactly as it does today.

In onCreate the tabs are replaced by a plain title in three places: text-only mode, the scope-name branch, and the file-path-only branch. Each one repeats the same pair of calls, mRadioGroup.setVisibility(View.GONE) and findViewById(R.id.tv_title).setVisibility(View.VISIBLE). The scope-name branch then looks up tv_title a second time just to cast it and set the text. One of those copies is already indented differently from the rest, which is what hand-copied lines tend to do.

The "only_picture_text" extra has the same problem. It is read through getIntent().getBooleanExtra twice, once to choose whether the picture page is built and once to decide whether is_from_me goes into the text page's bundle. The method already holds the intent in mIntent, so these reads are redundant, and they also risk the two checks drifting apart. I want to read the flag once into a local boolean and branch on that in both spots.

For the title I prefer a small private helper over a local lambda or a flag-driven block at the end of onCreate. A single "hide tabs" decision after all the branches would have to recompute which branches ran, and that is harder to follow than the current code. The helper hides the radio group, shows tv_title and returns it as a TextView. The scope-name branch can then chain setText(scopeName) onto the result instead of calling findViewById again.

Behaviour has to stay identical. With only_picture_text true and ScopeName "Trip", the current code hides the tabs twice, shows the title and preview button, sets the title to "Trip" and adds no pages. The new code still does this, calling the helper twice, which is harmless. With only_picture_text false and no scope name or file path, the helper is never reached. The tabs stay visible, both pages are added and the listeners are attached, same as now. With only_picture_text true and no scope name or file path, the text bundle still gets is_from_me true. A test should cover those three combinations and the file-path-only case, checking tab visibility, title text, page count and the is_from_me key.

@@ -57,9 +57,9 @@
         List<Fragment> dataFragment = new ArrayList<Fragment>();
         // In text-only mode the picture page is left out, and the title and preview button are
         // shown in place of the tabs.
-        if (getIntent().getBooleanExtra("only_picture_text", false)){
-            mRadioGroup.setVisibility(View.GONE);
-            findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
+        boolean onlyPictureText = mIntent.getBooleanExtra("only_picture_text", false);
+        if (onlyPictureText){
+            showPlainTitle();
             mPreviewTv.setVisibility(View.VISIBLE);
         }else {
             // The picture page receives the same extras this activity was given, under the same
@@ -77,15 +77,13 @@
         // A scope name takes precedence over a file path: it hides the tabs, shows the name as the
         // title and adds no text page.
         if (!TextUtils.isEmpty(scopeName)){
-           mRadioGroup.setVisibility(View.GONE);
-            findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.tv_title)).setText(scopeName);
+            showPlainTitle().setText(scopeName);
         }else if (TextUtils.isEmpty(filePath)){
             // A text page is added, and the tab and page listeners attached, only when there is no
             // scope name and no file path. Tab syncing therefore exists only in this case.
             mTextFragment = new PictureTextEditFragment();
             Bundle mBundle = new Bundle();
-            if (getIntent().getBooleanExtra("only_picture_text", false)){
+            if (onlyPictureText){
                 // is_from_me is set only in text-only mode; otherwise the key is absent from the
                 // bundle.
                 mBundle.putBoolean("is_from_me", true);
@@ -99,12 +97,19 @@
         }else {
             // A file path without a scope name keeps only whatever picture page was added, under a
             // plain title.
-            mRadioGroup.setVisibility(View.GONE);
-            findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
+            showPlainTitle();
         }
         // Fragment order fixes the page indices: in the two-page case the picture page is 0 and
         // the text page is 1, which the tab listeners assume.
         mContainer.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), dataFragment));
+    }
+
+    // Hides the tabs and shows the plain title in their place, returning the title view.
+    private TextView showPlainTitle() {
+        mRadioGroup.setVisibility(View.GONE);
+        TextView titleTv = (TextView) findViewById(R.id.tv_title);
+        titleTv.setVisibility(View.VISIBLE);
+        return titleTv;
     }
 
     @Override
